The soft-derived flag for the vehicle announcement TX PDU is read from a text property, and every text except "true" silently counts as false. A stray blank after "true", or a typo such as "ture", therefore yields a container that is wrongly left unmarked, and nobody is told. White space around the value should be ignored, and a missing or blank value should still mean false. Any other text should be refused with an IllegalArgumentException naming the property and the offending text, before any TX PDU is created. Asking again when the TX PDU already exists must still return null, whatever the property says.

The one-argument create method looks up a property under the child's definition path, puts the text through Boolean.valueOf and hands the result to the two-argument create, which marks the child's MDF object with it. Boolean.valueOf is a very forgiving reader: it compares the text with "true" without regard to letter case and answers false for everything else, null included. The comment above the call says as much, so this is known behaviour, but it merges three different situations into one answer: no value, a deliberate "false", and a value that nobody can have meant.

Two inputs show the trouble. If the property text is "true " with a trailing blank, Boolean.valueOf gives false today, so the TX PDU is created as not soft-derived although the text plainly asks for the opposite. If the text is "ture", the result is false as well, with no sign that anything is wrong. Trailing blanks are a realistic slip, because java.util.Properties keeps them when it loads a file. Whether SoftDerivedProperties is built on that class, or trims values itself, still has to be checked, but this method should not depend on it.

I want a small private parser in this class that tells the cases apart. It trims the text, treats null and blank as false, accepts "true" and "false" in any letter case, and throws an IllegalArgumentException for the rest. With it, "true " gives true, and "ture" gives an exception whose message holds the property key, the two accepted words and the text as it was read. I quote the untrimmed text in the message so that an odd character in it is easier to find.

Trimming alone would be the smaller step, and it would settle the trailing blank. It would leave the typo exactly where it is, though, and that is the worse of the two, since the outcome is a wrong mark in the model rather than a failure. Falling back to false with a warning is another option, but nothing in these lines offers a way to report one, and a warning is easily missed while the configuration is being built. An exception at the point of reading is the clearest answer to a value that has no meaning.

Missing and blank need a deliberate decision. A missing property is false today and probably the ordinary case for containers that nobody has listed, so it must stay quiet. A key with an empty value, or one made of blanks only, is also false today. I read that as no value given, so it keeps its result too. Only text with real content that is neither accepted word changes from false to an exception.

The order of events matters once reading can fail. The flag is worked out before the two-argument create is called, so a refused text leaves no half-made child behind, and the same call can be made again after the property is corrected. That is a good reason to keep the parsing in the one-argument method and to leave the two-argument one alone: whoever passes a boolean there has already decided and should not be affected by the property.

There is one side effect to avoid. The class holds at most one TX PDU, and a further create probably just answers null. A child may have been made through the two-argument method while the property holds nonsense. A later one-argument call would then start to throw, although the flag is of no use to it. So I check the stored child first and return null before the property is read. A repeated call then cannot fail over a value it does not need.

The definition path now serves both as lookup key and as part of the message, so I keep it in one constant, with the string unchanged. DoIPConnections constructs this class with itself, the naming key and the project context, and that constructor call is not touched. The class comment should also state the new rule, because it describes how the flag reaches the child, and the old remark about Boolean.valueOf has to go since it would no longer be true.

Tests should pin down the table of texts: missing, empty and blank give false, "false" and "FALSE" give false, and "true", "TRUE" and " true " give true. For "ture" a test should expect the IllegalArgumentException, look for the key and the text in its message, and check that the getter still returns null afterwards. One more case should create the child through the two-argument method, set a bad property text, and confirm that the one-argument method returns null and does not throw.

@@ -5,7 +5,9 @@
  * name and path that result carries. At most one child TX PDU container is held; the create
  * methods build it on demand and the getter returns the stored field. The one-argument create
  * reads a soft-derived flag from SoftDerivedProperties by the child's definition path and hands it
- * to the two-argument create, which marks the child's MDF object with it.
+ * to the two-argument create, which marks the child's MDF object with it. The property text is
+ * checked first: white space around it is ignored, a missing or blank text means false, and any
+ * text other than "true" or "false" is rejected before the child is created.
  */
 package com.vector.cfg.workflow.baseecuc.model.ecuc.internal.microsar.doip.doipconfigset.doipconnections.doipudpvehicleannouncementconnection;
 
@@ -21,6 +23,9 @@
 
 public final class DoIPUdpVehicleAnnouncementConnection extends Container implements IDoIPUdpVehicleAnnouncementConnection
 {
+	// Definition path of the child TX PDU, which is also its key in SoftDerivedProperties.
+	private static final String TX_PDU_DEFINITION_PATH = "/MICROSAR/DoIP/DoIPConfigSet/DoIPConnections/DoIPUdpVehicleAnnouncementConnection/DoIPSoAdUdpVehicleAnnouncementTxPdu";
+
 	public DoIPUdpVehicleAnnouncementConnection(DoIPConnections parent, INamingKey namingKey, IProjectContext projectContext)
 	{
 		super(parent.getModuleConfiguration(), parent, namingKey, projectContext);
@@ -49,9 +54,15 @@
 	
 	public IDoIPSoAdUdpVehicleAnnouncementTxPdu createDoIPSoAdUdpVehicleAnnouncementTxPdu(INamingKey namingKey)
 	{
-		// Boolean.valueOf treats a missing (null) property, or any text other than "true" in any
-		// letter case, as false.
-		boolean isSoftDerived = Boolean.valueOf(SoftDerivedProperties.getProperty("/MICROSAR/DoIP/DoIPConfigSet/DoIPConnections/DoIPUdpVehicleAnnouncementConnection/DoIPSoAdUdpVehicleAnnouncementTxPdu"));
+		// Once the child exists nothing is created any more, so the property is not read and an
+		// unusable text in it cannot make a repeated call fail.
+		if(doIPSoAdUdpVehicleAnnouncementTxPdu != null)
+		{
+			return null;
+		}
+		// An unusable text throws here, before the child is created, so the call can be repeated
+		// after the property has been corrected.
+		boolean isSoftDerived = parseSoftDerived(TX_PDU_DEFINITION_PATH, SoftDerivedProperties.getProperty(TX_PDU_DEFINITION_PATH));
 		return createDoIPSoAdUdpVehicleAnnouncementTxPdu(namingKey, isSoftDerived);
 	}
 
@@ -73,5 +84,23 @@
 		return doIPSoAdUdpVehicleAnnouncementTxPdu;
 	}
 
+	// Reads the text of a soft-derived property. White space around the text and its letter case do
+	// not matter. A missing (null) or blank text means false. Any text other than "true" or "false"
+	// is an error, because taking it as false would leave a container unmarked without notice.
+	private static boolean parseSoftDerived(String propertyKey, String text)
+	{
+		String value = text == null ? "" : text.trim();
+		if(value.isEmpty() || "false".equalsIgnoreCase(value))
+		{
+			return false;
+		}
+		if("true".equalsIgnoreCase(value))
+		{
+			return true;
+		}
+		throw new IllegalArgumentException("Soft-derived property " + propertyKey
+			+ " must be \"true\" or \"false\", but is \"" + text + "\"");
+	}
+
 	private IDoIPSoAdUdpVehicleAnnouncementTxPdu doIPSoAdUdpVehicleAnnouncementTxPdu;
 }
